Every screen that uses the web view layout has to keep the progress bar in step with page loading by hand. It sets the value and then decides on its own threshold for hiding the bar. The binding should be able to show a load percentage itself, hiding the bar once loading completes and showing it again when a new load starts, so callers cannot drift apart.

The binding resolves a `ProgressBar` named `progress` and a `WebView` named `webView` under a `LinearLayout` root and exposes them as public final fields. It offers nothing beyond raw access. The web view activity drives the bar from its chrome client. On each callback it calls `binding.progress.setProgress(newProgress)` and then sets visibility with its own `newProgress < 100` test. That hard-codes a maximum of 100 at the call site, even though the bar carries its own maximum. Any other screen using this layout would have to copy the same two lines and the same magic number. The binding is the one place that knows both views belong together, so the pairing fits here.

I add two small instance methods next to `getRoot`. The first takes a load percentage, clamps it into the range from 0 to `progress.getMax()`, sets it on the bar, and makes the bar `View.VISIBLE` while the clamped value is below the maximum and `View.GONE` once it reaches it. The second puts the bar back to 0 and makes it visible, for when a new page begins loading. I compare against `getMax()` rather than a literal 100. The layout probably leaves the default maximum of 100, so behaviour matches the activity today, but the helper stays correct if the layout ever sets a different maximum. `View` is already imported, so no new import is needed. I also extend the header comment so it mentions the helpers alongside the inflate and bind description.

I considered leaving the fields alone and only adding a constant for the completion threshold. That would still leave every caller pairing two calls and repeating the comparison, which is the real source of drift. Folding the visibility logic into the binding removes the duplication. The public fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so the activity's existing lines still compile and act as they do now. It can move to the helpers when convenient.

Examples, assuming the bar's maximum is 100. Today a callback with 40 sets 40, and because 40 < 100 the bar is visible. The new helper also sets 40 and keeps it visible. A callback with 100 hides the bar in both cases. With 120, the activity sets 120, which the bar itself limits, and hides the bar since 120 < 100 is false. The helper clamps to 100 first and also hides it. With -5, the helper sets 0 and shows the bar, instead of handing a negative value to the widget. After a page finishes, the bar is gone. Calling the reset method shows it again at 0, ready for the next load's callbacks.

A test should bind a layout containing both views and check four things. Values below the maximum leave the bar visible with that progress. Exactly the maximum hides it. Out-of-range values are clamped at both ends. The reset restores 0 with the bar visible. It is also worth a case with a bar whose maximum is not 100, confirming that hiding follows `getMax()`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout made of a progress bar and a web view under a LinearLayout root.
  * The inflate methods produce the view tree and bind resolves both children by ID, throwing before
- * construction if either is missing, so the fields are never null.
+ * construction if either is missing, so the fields are never null. It also keeps the progress bar in
+ * step with page loading, hiding it once loading reaches the bar's maximum.
  */
 package app.ui.binding;
 
@@ -40,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a page load percentage on the progress bar. The value is clamped to the bar's range,
+     * and the bar is hidden once it reaches the maximum.
+     */
+    public void showLoadProgress(int newProgress) {
+        final int max = progress.getMax();
+        final int clamped = Math.max(0, Math.min(newProgress, max));
+        progress.setProgress(clamped);
+        progress.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the progress bar back to zero and shows it, for when a new page starts loading. */
+    public void resetLoadProgress() {
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
